A meeting date exposes seat limits and participant counts only as separate numbers, so any screen that wants to show remaining places must do the arithmetic itself. Let callers ask a meeting date directly how many regular and reserve places are left, never below zero.

MeetingDate exposes seatsLimit, reserveSeatsLimit, acceptedParticipantsCount and waitingParticipantsCount as four independent delegated properties, and nothing relates a limit to its count. Code that wants the remaining places has to know which count belongs to which limit, subtract them, and decide what to do with awkward values. MeetingItem already holds a MeetingDate for the timetable, so a remaining-places label is a natural use, and that rule is better kept beside the data than in the UI.

I want two functions, freeSeats and freeReserveSeats, sharing one private helper so that both follow the same rule. I make them extension functions instead of more properties in the class because they are not API keys: they have no ApiField behind them and need no selector in the companion. Keeping them outside also leaves the members of MeetingDate as they are, which matters if instances are stored through Java serialization or written out by Jackson; I infer that risk and have not confirmed it. A short comment at seatsLimit points readers from the raw values to the functions.

With a limit of 20 and 17 accepted, a caller today reads 20 and 17 and must subtract; freeSeats gives 3. With 20 and 22, plain subtraction gives -2, while freeSeats gives 0, since an overfilled date simply has no free place. If either number is null, the result is null and not 0, because an unknown or absent limit must not look like a full meeting. How a key missing from the response reads is still decided by ApiField, so the comment says that a request has to select both values.

Tests should pin down the ordinary case, exact equality giving 0, the overfilled case, and a null limit or count giving null. They should also give the regular and reserve pairs different numbers, so that crossing the two counts would fail. I take waitingParticipantsCount to be the number of people occupying reserve seats; that is the probable meaning of the pair and deserves a check against the API description.

@@ -50,6 +50,10 @@
   val registrationEndTime by apiRegistrationEndTime
   val startTime by apiStartTime
   val endTime by apiEndTime
+  /**
+   * The two limits and two counts from here on are the raw API values. The freeSeats and
+   * freeReserveSeats functions below the class combine them into remaining places.
+   */
   val seatsLimit by apiSeatsLimit
   val reserveSeatsLimit by apiReserveSeatsLimit
   val acceptedParticipantsCount by apiAcceptedParticipantsCount
@@ -94,3 +98,18 @@
     val canISignOut = simpleSelector(MeetingDate::apiCanISignOut)
   }
 }
+
+/**
+ * Number of regular seats still free, or null when the limit or the count is null. It is never
+ * negative, even if more participants were accepted than the limit allows. The request has to
+ * select both seatsLimit and acceptedParticipantsCount.
+ */
+fun MeetingDate.freeSeats(): Int? = seatsLeft(seatsLimit, acceptedParticipantsCount)
+
+/**
+ * The same for the reserve list, based on reserveSeatsLimit and waitingParticipantsCount.
+ */
+fun MeetingDate.freeReserveSeats(): Int? = seatsLeft(reserveSeatsLimit, waitingParticipantsCount)
+
+private fun seatsLeft(limit: Int?, taken: Int?): Int? =
+  if (limit == null || taken == null) null else (limit - taken).coerceAtLeast(0)
